Anything typed into the chat box but not yet sent is lost as soon as the user leaves the chat screen. This happens when they go back, open another page, or the app goes to the background and the screen is rebuilt. Reopening the same conversation always starts with an empty box, so a half-written message to an expert or friend has to be typed again.

The unsent text should be kept for each conversation while the app is running. It should be put back, with the cursor at the end, the next time that conversation opens. Sending a message or emptying the box should discard what was kept.

Today the text box exists only as long as the fragment's view does. On a send click with the box visible, `inputEd` is read, handed to `ChatHelper.sendText`, and cleared. Nothing else ever reads its contents. The app moves between screens with `turnTo(new ChatFragment()...)` from several places, such as the expert page, circles, the personal data page and the system page. Each visit therefore builds a brand new fragment with a fresh, empty `inputEd`. Whatever the user typed on the previous visit is gone, because nothing outside the fragment instance held on to it.

The natural key for a kept draft is the other party's chat id. The file already treats `toUser.getChatId()` as the identity of a conversation. `initAdapter` asks `EMChatManager` for the conversation by it, `onSendClicked` sends to it, and `getToChatId` exposes it so the notify receiver can match incoming messages. Keying drafts the same way means two different users never see each other's text. It also means opening the same person from two different entry points shows the same draft.

Because each visit is a new instance, the drafts cannot live in an instance field. I am putting them in a static `Map<String, String>` on the class. They then last as long as the process, which matches what the task asks for. They are not written to disk. Persisting them in preferences would touch saved data and is more than this needs. The map needs `java.util.HashMap` and `java.util.Map` imports, written in the Java 6 style the file already uses for `new ArrayList<String>()`.

For saving, I am overriding `onPause`, calling `super.onPause()` first, and then a small `saveDraft` helper. `onPause` runs both when the user leaves the chat screen and when the whole app goes to the background. That covers the case where the process survives but the fragment is rebuilt. `onDestroyView` would miss the background case, and saving on every keystroke through the text watcher would mean editing another class. The helper stores the text only when it is non-empty. Otherwise it removes the entry, so clearing the box and leaving really drops the draft instead of leaving an empty string in the map. Text made only of spaces is kept as typed. Sending is a separate question from drafting, and the send path treats such text the same as before.

For restoring, a `restoreDraft` helper runs at the end of `initAdapter`, after `chatListView.setAdapter(adapter)`. At that point `toUser` is known, the view is injected and the list is ready. `InputTextWatcher` calls `owner.scrollToBottom()` when the text changes, so filling the box there is safe, and the watcher probably also updates whatever else depends on the box. The helper sets the text and moves the selection to `draft.length()` so typing continues at the end. It only fills the box when `inputEd` is currently empty. If `initAdapter` ever runs again on a view that still holds text, the newer text on screen wins over the older kept copy.

`onSendClicked` also drops the entry for `toUser.getChatId()` right after clearing the box. Strictly, the next `onPause` would notice the empty box and remove it anyway. Doing it at send time keeps the map correct immediately, even if a later pause does not happen before another instance of the same chat opens.

Voice mode needs no special handling. `onVoiceBtnClick` only hides `inputEd` and does not clear it, so a draft typed before switching to voice is still in the box and is saved on pause. A new chat screen starts from the layout's default mode. So the restored text shows in the visible text box, and it is not hidden behind the voice button.

Two examples. Today, if the user types "明天见" to a friend, presses back and opens the same friend again, `initAdapter` builds the adapter and the box is empty. With the change, `onPause` stores "明天见" under that friend's chat id. On the next open, `restoreDraft` finds it, puts it in `inputEd`, and places the cursor at position 3. In the second example, the user types "hello", deletes it all and leaves. `saveDraft` sees a length of 0 and removes the entry, so the next open shows an empty box, exactly as today.

The class comment at the top says the view depends on `toUser`, listing `getCaption`, `initAdapter` and `getToChatId`. I am adding a sentence there about drafts being kept per chat id while the app runs, so the description stays complete. The new helpers read `toUser` as well, which that comment's requirement already covers. None of the calling code changes. Every `new ChatFragment().setToUser(...)` and `setChatType(...)` chain still compiles and behaves as before. `getToChatId`, `loadList` and `scrollToBottom` keep their signatures.

A test should pin down four things. First, text left in the box and a pause followed by a new fragment for the same user shows the same text with the cursor at the end. Second, a different user's chat stays empty. Third, sending clears the kept text. Fourth, leaving with an empty box removes any earlier draft. It is also worth checking that restoring does not overwrite text already present in the box.

@@ -4,7 +4,8 @@
  * switches between a text box, a press-to-record voice button and an emoji bar, and only one of
  * these is shown at a time. Text goes out through ChatHelper, and images are picked through the
  * main activity. setToUser must be called before the view is built, because getCaption,
- * initAdapter and getToChatId all read toUser.
+ * initAdapter and getToChatId all read toUser. Text left unsent in the box is kept per chat id
+ * while the app runs, and is put back the next time the same chat opens.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -34,7 +35,9 @@
 import com.yolanda.cs10.util.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -62,6 +65,12 @@
 
     ChatAdapter adapter;
     User toUser;
+
+    /**
+     * Unsent text per chat id, kept in memory for the life of the process so that leaving a chat
+     * and opening it again later brings back what was typed. Only non-empty text is stored.
+     */
+    static final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Fails if setToUser has not been called, since toUser would be null.
@@ -164,6 +173,39 @@
         // the next refresh.
         adapter = new ChatAdapter(this, conv, toUser);
         chatListView.setAdapter(adapter);
+        // Bring back what was left unsent in this chat last time, if anything.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current box text for this chat id, or forgets it when the box is empty.
+     */
+    void saveDraft() {
+        String chatId = toUser.getChatId();
+        String text = inputEd.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(chatId);
+        } else {
+            drafts.put(chatId, text);
+        }
+    }
+
+    /**
+     * Puts the kept text for this chat id back in the box with the cursor at the end. Text already
+     * in the box is left alone.
+     */
+    void restoreDraft() {
+        String draft = drafts.get(toUser.getChatId());
+        if (draft != null && inputEd.getText().length() == 0) {
+            inputEd.setText(draft);
+            inputEd.setSelection(draft.length());
+        }
     }
 
     public void loadList() {
@@ -185,6 +227,8 @@
             String text = inputEd.getText().toString();
             ChatHelper.sendText(toUser.getChatId(), text);
             inputEd.getText().clear();
+            // The text has gone out, so nothing is left to keep for this chat.
+            drafts.remove(toUser.getChatId());
             loadList();
         }
     }
